The Sye reporter factory assembles a fixed set of Aloysius reporters for each playback session. A specialised factory that needs one more reporter for its sessions has no way to add it, short of rebuilding the whole assembly. Let a subclass of the factory contribute its own reporters for each session, with access to the shared event queue, the event transport and the consumption id. Contributed reporters should sit after the built-in ones, with micro trace still last, and any that also produce periodic events should be scheduled. Sessions from the existing factory must stay exactly as they are.

The factory's create method owns the whole assembly of a Sye session. It starts an empty linked list, fills it in an order that its comment spells out, and finishes with the micro trace reporter. Both the list and the scheduler are locals of that method, so a subclass has no point at which it can join in. If it overrides create and calls the parent, it gets back a finished container; if it does not call the parent, it has to repeat every step and then keep that copy aligned with this one.

What is missing is a step in the middle of create that a subclass can fill. I want a protected method on the factory that returns a list of reporters and is empty by default, called once per create, just after the optional upscaling block. The ordering comment says micro trace ends the list, and the comment beside its construction says the same, so the contributed reporters have to go in before it. Appending them at the very end would be simpler to describe but would break that stated order.

I considered giving create another parameter holding extra reporters. That pushes the choice onto whoever starts a session, and SyeVideoPresentationFactory already takes a SyeAloysiusReporters.Factory in its constructor. A subclass can go into that same slot with no change to its type, which suits an override better than a new argument. It also leaves the signature of create alone, along with the constructor that the Dagger-generated code calls with its eight arguments.

The new method should receive the event queue, the transport and the consumption id. A reporter that writes to some other queue would be of little use, since the micro trace reporter and its peers are built on mEventQueue. Passing the queue in also means a subclass in another package does not depend on how the inherited field is declared. The transport and the id are the two values that belong to the individual session, so handing them over lets a subclass build something specific to that session.

Scheduling needs a decision as well. The upscaling reporter is added to the list and also to the scheduler as a producer, and a contributed reporter with the same double role would stay silent on the periodic side if it only joined the list. I check each contributed reporter for MediaEventProducer and add it to the scheduler when it matches. The alternative is to hand the scheduler to the subclass, but then every subclass has to remember a second step, and forgetting it gives no visible error.

Take the existing factory with upscaling enabled. Today the list ends with the upscaling reporter and then micro trace. Under the new lines the default method returns an empty list, the loop body never runs, and the list ends the same way with the same producers registered. Now take a subclass that contributes A, a plain reporter, and B, which is also a producer. Today there is nowhere to supply them. With the new step the tail becomes upscaling, A, B, micro trace, and only B of the two reaches the scheduler.

The method runs for every session, so its documentation should ask for fresh instances; returning a shared one would carry state from one session into the next. The result is marked non-null, in keeping with the annotations used elsewhere, so I add no fallback for null. Contributed reporters reach the container only through the list, because it has no individual slot for them. Two comments stop being complete and need mending: the summary at the top, which names what gets registered with the scheduler, and the one that gives the list order.

A test should pin down three things. The plain factory yields the same reporters in the same order as before. A subclass contributing two reporters sees them in its own order, directly before micro trace. A contributed producer is registered with the scheduler exactly once, while a contributed plain reporter is not registered at all. It is also worth asserting that the consumption id handed to the subclass is the one given to create.

@@ -2,8 +2,10 @@
  * Assembles the Aloysius reporters for one Sye playback session. The nested Factory caches two
  * config flags when it is built. Its create method then builds each reporter on the shared event
  * queue, using the Sye-specific playback and error reporters, and collects them in one ordered
- * list. It registers the playback reporter, and the upscaling reporter when enabled, with the
- * scheduler taken from the provider, then wraps everything in a PlaybackMediaEventReporters. The
+ * list. A subclass can contribute further reporters for each session. The Factory registers the
+ * playback reporter, the upscaling reporter when enabled, and any contributed reporter that also
+ * produces events, with the scheduler taken from the provider, then wraps everything in a
+ * PlaybackMediaEventReporters. The
  * outer class only forwards its arguments to the base constructor; create returns the base type
  * directly and does not call it.
  */
@@ -24,6 +26,7 @@
 import com.amazon.avod.playback.session.ConsumptionIdProvider;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -136,7 +139,8 @@
                                                   @Nonnull final String consumptionId) {
             // A linked list keeps reporters in the order they are added. That order is custom
             // metadata, custom metrics, the optional sonar reporter, the fixed group, then
-            // optional viewport and upscaling, and micro trace last.
+            // optional viewport and upscaling, any reporters a subclass contributes, and micro
+            // trace last.
             final List<MediaEventReporter> reporters = Lists.newLinkedList();
 
             // Every reporter built here writes to the same mEventQueue. The null arguments below
@@ -222,6 +226,17 @@
                 scheduler.addMediaEventProducer(aloysiusUpscalingReporter);
             } else {
                 aloysiusUpscalingReporter = null;
+            }
+
+            // Reporters contributed by a subclass follow the built-in ones. One that also produces
+            // events is added to the scheduler, as the upscaling reporter is.
+            final List<MediaEventReporter> additionalReporters =
+                    createAdditionalReporters(mEventQueue, playbackEventTransport, consumptionId);
+            for (final MediaEventReporter additionalReporter : additionalReporters) {
+                reporters.add(additionalReporter);
+                if (additionalReporter instanceof MediaEventProducer) {
+                    scheduler.addMediaEventProducer((MediaEventProducer) additionalReporter);
+                }
             }
 
             // Always built, and added last so it ends the list.
@@ -267,5 +282,22 @@
             // reporting off gives false, and no viewport reporter is built.
             return mShouldReportSessionId && mViewportReporterEnabled;
         }
+
+        /**
+         * Creates the extra reporters a specialised factory wants in a session. It is called once for
+         * every session, so an override should return new instances each time. A returned reporter
+         * that is also a {@link MediaEventProducer} is added to the session's scheduler.
+         *
+         * @param eventQueue             The {@link MediaEventQueue} shared by all reporters of the session.
+         * @param playbackEventTransport The {@link PlaybackEventTransport} of the session.
+         * @param consumptionId          The {@link String} which uniquely identifies the playback session.
+         * @return the reporters to add, in order, before the micro trace reporter; empty by default.
+         */
+        @Nonnull
+        protected List<MediaEventReporter> createAdditionalReporters(@Nonnull final MediaEventQueue eventQueue,
+                                                                     @Nonnull final PlaybackEventTransport playbackEventTransport,
+                                                                     @Nonnull final String consumptionId) {
+            return Collections.emptyList();
+        }
     }
 }
